When a tap on the promotional image leads to a payment that needs a second request for the pay page, the loading dialog closes as soon as the order is placed. The user then waits with no feedback, can tap again and place another order, and sees the app crash if that request throws. An empty reply, a missing browser or an order answer with neither result nor message also goes unexplained. Loading should last until the payment is handed over or has failed, every such failure should show a message, and a tap during a payment must not place another order.

The payment flow has two network steps on one of its routes, but the screen behaves as if there were only one. `apiPay` shows a dialog and posts the order, and `onFinish` dismisses the dialog once the order request is over. When the result has method "POST", `onSuccess` has by then merely started a second request on `Schedulers.io()`, and the pay page opens only when that request's body comes back. The dialog therefore disappears right in the middle of the work it is supposed to cover.

Several problems follow from that mismatch. The user sees the promotional image again with no hint that anything is going on, and because the dialog is gone a further tap runs `apiPay` from the start and posts a second order. For a payment screen that is the worst of the effects, so I want the idea of a payment in progress to cover both requests rather than just the first.

The second request also has no failure path. It is subscribed with a single lambda, and in RxJava 1 an error reaching such a subscriber is rethrown as `OnErrorNotImplementedException`. Since the chain observes on the main thread, a plain connection failure inside `OkHttpUtil.post` ends the app. The `!!` operators on the URL, body and headers sit in the same `map`, so an incomplete result takes the same way out. If the request succeeds but yields null, the null check skips opening the page and nothing at all is said.

Two other endings are equally mute or abrupt. On the browser route `startActivity` is called bare, so a device with nothing able to open the URL raises `ActivityNotFoundException` inside the success callback. And when the response has no result, the toast appears only if there is a message, so a response with neither ends with the dialog closing and no explanation.

I considered keeping the dialog as a local captured by the subscriber and simply moving the dismissal. That gets the timing right on the POST route, but a local cannot answer whether a payment is already running when the next tap comes, and it cannot be reached when the activity goes away. Holding the dialog in a property of the screen solves both: a non-null dialog means a payment is in progress, and all the places that finish one can go through the same function.

Another option is to fold the second request into the order stream, so that one subscriber sees the end of everything. I decide against it because the order uses `SimpleEasySubscriber<VipOrderResp>`, whose callbacks are tied to the order response, and the three routes end in quite different ways. Leaving the routing as it stands and only handing over responsibility for the dialog is a smaller risk in code that starts payments.

The handover needs one boolean. It is set just before the second request starts, still within `onSuccess`, so when `onFinish` runs afterwards it sees that the pay page is being fetched and leaves the dialog alone. On the other routes the flag stays false and `onFinish` closes the dialog as it does now. The existing comment says `onFinish` runs after both success and failure, and I rely on that order. Ending a payment clears the flag together with the dialog, so the next tap starts clean, and ending twice is harmless because the second call finds no dialog.

Take a result with pay channel 3 and method "POST", where the request throws an `IOException`. Under the present lines the dialog closes after the order, the request fails, and the error is thrown on the main thread because nobody handles it. Under the new lines the dialog is still up when the error arrives; the handler logs it, closes the dialog and shows "支付页面打开失败，请稍后再试...". If the same request returns a page body instead, the dialog closes and `PayWebsiteAt` opens with that body, just as it does now apart from the timing of the dialog.

Now take a response whose result and message are both null. At present the condition `resp.result == null && message != null` is false and nothing is shown. With the fallback the user reads "下单失败，请稍后再试...", the wording `onFail` already uses, which fits because no order came back to pay for. With a message of "余额不足" and no result, the toast shows "余额不足" both before and after. A message that arrives together with a result stays ignored.

The guard against a second order has to cope with the dialog being closed by the user. `LoadingDialog` can probably be cancelled with the back key, and that does not stop the requests behind it. So the test for a running payment is whether the dialog is held, not whether it is showing. If it is held, a tap shows it again and goes no further, which tells the user why nothing new starts. Once the payment ends, by either route, the reference is gone and a tap places an order as usual.

Keeping the dialog up for longer makes it likelier that the activity is destroyed underneath it, which leaks the window and can make a later dismissal fail. I therefore close it in `onDestroy`, before the call to super. Callbacks that arrive afterwards find no dialog to touch. I deliberately do not cancel the requests there: the pay page and the browser are started from the application context today, so they still open after the user has left, and changing that is a separate decision about orders already placed.

For the browser I catch only `ActivityNotFoundException`, since that is the one outcome with a clear meaning for the user. Anything wider would hide programming errors. The catch uses the same failure function as the pay page request, so the text is identical and the dialog closes at once; `onFinish` then has nothing left to close. Pay channel 12 keeps posting its `AliPayEvent` untouched, as whatever listens to that event owns the rest of that payment.

The comments need care as well. The one on the POST branch says a null body opens nothing, which remains true but is no longer the whole story, and the one on `onFinish` claims the dialog is closed in either case, which stops being true while the pay page is being fetched. The description at the top of the file should also say how long the dialog lasts and that a failed step ends in a toast.

Tests should pin the POST route first: the dialog is still held after the order finishes, and is released on a body, on null and on an exception, with the toast in the last two cases. Then a second tap during the page request must leave the number of posted orders at one, even after the dialog is cancelled, and a tap after a failure must post a new one. Beyond that I would check the response with neither result nor message, the browser route with no handler installed, and destroying the screen while the dialog is up.

@@ -4,11 +4,13 @@
  * `payParams` string. `configViews` splits `payParams` into two ints and wires the tap to
  * `apiPay`. `apiPay` shows a loading dialog, posts the order and routes the result in one of three
  * ways: it posts an RxBus event, sends a background HTTP POST whose body opens `PayWebsiteAt`, or
- * opens the URL in the system browser.
+ * opens the URL in the system browser. The dialog stays up until the payment is handed over or has
+ * failed, and a step that fails on the way ends in a toast.
  */
 package com.zalratec.vmnovel.ui.activity.chargeat
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +37,12 @@
 import rx.schedulers.Schedulers
 
 class InnerChargeAt : BaseActivity() {
+    // Loading dialog of the payment in progress; null when there is none. It may be held without
+    // showing, because the user can close it while the requests go on.
+    private var payDialog: Dialog? = null
+    // True while the pay page is requested, which goes on after the order itself has finished.
+    private var fetchingPayPage = false
+
     override fun configViews() {
         ivBack.setOnClickListener { finish() }
         // `payParams` is read as "productId|payId"; for example "5|2" makes a tap call apiPay(5,
@@ -56,6 +64,42 @@
 
     override fun initStatusBar() {
         ImmersionBar.with(this).reset().fullScreen(true).init()
+    }
+
+    // Only the dialog is closed here; requests already under way still run to their end.
+    override fun onDestroy() {
+        endPaying()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading dialog and marks a payment as in progress. If one is in progress already,
+     * its dialog is shown again and the result is false.
+     */
+    private fun beginPaying(): Boolean {
+        val current = payDialog
+        if (current != null) {
+            current.show()
+            return false
+        }
+        val dialog: Dialog = LoadingDialog.create(this)
+        dialog.show()
+        payDialog = dialog
+        return true
+    }
+
+    private fun endPaying() {
+        fetchingPayPage = false
+        payDialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
+        payDialog = null
+    }
+
+    // The order exists, but the page to pay it on could not be opened.
+    private fun failPaying() {
+        endPaying()
+        ToastUtils.showShort("支付页面打开失败，请稍后再试...")
     }
     companion object {
         /**
@@ -72,11 +116,8 @@
     }
 
     private fun apiPay(productId: Int, payId: Int) {
-        var mLoadingDialog: Dialog? = null
-        // The dialog lives in a local captured by the subscriber, so `onFinish` can dismiss the
-        // same instance.
-        mLoadingDialog = LoadingDialog.create(this)
-        mLoadingDialog.show()
+        // A tap during a running payment must not place a second order.
+        if (!beginPaying()) return
 
         BookApi.getInstance().postOrder(productId, payId, 0).subscribe(object : SimpleEasySubscriber<VipOrderResp>() {
             override fun onSuccess(resp: VipOrderResp) {
@@ -95,7 +136,9 @@
                         if (result.method == "POST") {
                             // Because of `subscribeOn(Schedulers.io())`, this map and its blocking
                             // `OkHttpUtil.post` run off the main thread, and the body reaches the
-                            // subscriber on the main thread. A null body opens nothing.
+                            // subscriber on the main thread. A null body opens nothing and is
+                            // reported like a failed request.
+                            fetchingPayPage = true
                             Observable.just("").map {
                                 var body: String? = null
                                 if (result.method == "POST") {
@@ -105,18 +148,31 @@
                                 body
                             }.subscribeOn(Schedulers.io()) //请求网络放在子线程
                                 .observeOn(AndroidSchedulers.mainThread()) //在主线程操作UI
-                                .subscribe {
+                                .subscribe({
                                     if (it != null) {
+                                        endPaying()
                                         PayWebsiteAt(XsApp.getContext(), it)
+                                    } else {
+                                        failPaying()
                                     }
-                                }
+                                }, {
+                                    // Without this handler RxJava would rethrow the error on the
+                                    // main thread.
+                                    MLog.e("==========>>> 支付页请求失败：$it")
+                                    failPaying()
+                                })
                         } else {
                             val content_url = Uri.parse(result.url)
                             val intent = Intent(Intent.ACTION_VIEW, content_url) //用系统浏览器打开
                             // The activity is started from the application context rather than
                             // this activity, which requires `FLAG_ACTIVITY_NEW_TASK`.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            XsApp.getContext().startActivity(intent)
+                            try {
+                                XsApp.getContext().startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app can open the URL.
+                                failPaying()
+                            }
                         }
                     }
                 }
@@ -124,9 +180,9 @@
                 val message: String? = resp.message
 
                 // The server message is shown only when there is no result; when a result exists,
-                // any message is ignored.
-                if (resp.result == null && message != null)
-                    ToastUtils.showShort(message)
+                // any message is ignored. With neither, the order is reported as failed.
+                if (resp.result == null)
+                    ToastUtils.showShort(message ?: "下单失败，请稍后再试...")
             }
 
             override fun getClassType(): Class<VipOrderResp> {
@@ -138,12 +194,12 @@
                 ToastUtils.showShort("下单失败，请稍后再试...")
             }
 
-            // `onFinish` runs after both success and failure, so the loading dialog is closed
-            // either way.
+            // `onFinish` runs after both success and failure. It ends the payment unless the pay
+            // page is still being requested; that request then ends it.
             override fun onFinish(suc: Boolean, result: VipOrderResp?, throwable: Throwable?) {
                 super.onFinish(suc, result, throwable)
-                if (mLoadingDialog != null && mLoadingDialog!!.isShowing())
-                    mLoadingDialog!!.dismiss()
+                if (!fetchingPayPage)
+                    endPaying()
             }
         })
     }
